Dropping a trigger by name always fails with error 15024 when no trigger of that name is found. Cleanup and re-runnable setup code needs to say "drop it if it is there" without treating that error as normal. Let a caller of the trigger drop command ask for a missing trigger to be tolerated, in which case executing it changes nothing and raises no 15024. The caller should also be able to ask afterwards whether the last execution actually marked a trigger. Tolerance is off by default, so existing callers still get the error. Dropping by numeric ids is unaffected.

Today execute resolves the schema id from the schema name, looks the trigger up by that id and the trigger name, and throws a dbexcpException with code 15024 whenever the lookup gives null. There is no way to influence that branch. The command has the name reference and the enabled flag as its settings, and neither plays any part in the decision. A caller for whom a missing trigger is perfectly acceptable has only one route, which is to run the command and deal with the exception.

That route is a poor one. The caller has to tell 15024 apart from any other dbexcpException that the schema lookup, the trigger lookup or the marking itself may raise, and must swallow only the first. The command is also transactional, so an exception leaving execute probably has consequences for the surrounding transaction that a harmless no-op should not have. I still have to check how the base class reacts, but either way the decision belongs here, where the null is seen, and not in a catch block somewhere else.

I add a separate boolean, ifExists, which starts as false in the constructor. It would be tempting to give the existing enabled flag this meaning, since its comment says it is only read back by its getter. But it defaults to true and is filled from the parsed cascade flag, so reusing it would silently remove the error for ordinary drops and tie two unrelated choices together. A flag of its own, off unless someone asks for it, leaves every current use of execute with the result it has now.

Once a missing trigger can pass quietly, a normal return from execute no longer proves that something was marked. A caller that wants to report "dropped" or "nothing to drop" would have to repeat the lookup. So I also keep a second boolean, triggerMarked, with a getter. It is cleared as the first step of execute and set only after markInvalid returns. If the command object is executed twice, the second answer does not inherit the first one, and if a lookup or the marking throws, the answer stays false.

Take schema APP and trigger AUDIT_INS with no such trigger in the catalog. Under the present code the lookup gives null and execute throws 15024 with the parameters APP and AUDIT_INS, in that order. With the new code and the flag untouched, exactly the same exception comes out. With ifExists set to true, execute returns before the parameters are built, markInvalid is never called, and isTriggerMarked gives false. If AUDIT_INS does exist, both settings go on to markInvalid and isTriggerMarked gives true.

The schema side needs a clear boundary. The schema id is still resolved first, and whatever that lookup does with an unknown schema name happens before the new check. I keep the tolerance to the trigger alone, because a misspelt schema is more likely a mistake than an expected absence, and I say so in the field comment so that nobody reads more into the flag than it promises.

Dropping by ids stays outside this. The commands that alter tables, drop routines and drop schemas go through invalidateById, and they start from ids they already hold, so an "if it is there" question hardly arises for them. The comments on triggerMarked and its getter speak of execute only, which keeps the getter from being taken as an answer about that other path. The opening comment of the file states flatly that a missing trigger raises 15024, so it has to mention the exception to that rule.

A test should pin down four things: a missing trigger with the default setting still raises 15024 with both names; the same trigger with the flag on raises nothing, touches no catalog record and reports false; an existing trigger is marked and reports true with either setting; and a command that first succeeds and then runs again against a missing name reports false the second time. The parser does not set the flag, so accepting the choice in statement text would be a separate step there.

@@ -1,10 +1,10 @@
 /*
  * Marks a trigger and its dependent catalog records with new status values, as a transactional
  * command. execute resolves the schema and trigger names held in nameRef through PasswordHasher,
- * and raises error 15024 when no trigger matches; invalidateById resolves the trigger by numeric
- * ids instead. Both hand the record to markInvalid, which locks it and then updates the trigger
- * row, its columns, its int-pair records and its object names. TriggerParser fills nameRef and
- * enabled before execute runs.
+ * and raises error 15024 when no trigger matches, unless ifExists is set, in which case it changes
+ * nothing; invalidateById resolves the trigger by numeric ids instead. Both hand the record to
+ * markInvalid, which locks it and then updates the trigger row, its columns, its int-pair records
+ * and its object names. TriggerParser fills nameRef and enabled before execute runs.
  */
 package com.taldevex.dtrigger;
 
@@ -34,25 +34,43 @@
      * only by isEnabled.
      */
     private boolean enabled;
+    /**
+     * When true, execute accepts that no trigger matches and returns without raising 15024. It
+     * covers the trigger only; the schema name is resolved as usual.
+     */
+    private boolean ifExists;
+    /**
+     * Whether the last call of execute found a trigger and marked it.
+     */
+    private boolean triggerMarked;
 
     public TriggerInvalidateCommand() throws dbexcpException
     {
         nameRef = new TableRefBase();
         enabled = true;
+        ifExists = false;
+        triggerMarked = false;
     }
 
     public void execute() throws dbexcpException
     {
+        // Cleared first, so that a repeated or failed run does not report an earlier result.
+        triggerMarked = false;
         int schemaId = PasswordHasher.getSchemaId(getSchemaName());
         ColumnDefinition sysTrigger = PasswordHasher.getTrigger(schemaId, getTriggerName());
         if (sysTrigger == null)
         {
+            if (ifExists)
+            {
+                return;
+            }
             Object[] params = {getSchemaName(), getTriggerName()};
             // The schema name and trigger name fill the two message parameters, in that order.
             throw new dbexcpException(15024, params);
         }
 
         markInvalid(sysTrigger);
+        triggerMarked = true;
     }
 
     public void invalidateById(int schemaId, int triggerId) throws dbexcpException
@@ -135,6 +153,25 @@
         this.enabled = enabled;
     }
 
+    public boolean isIfExists()
+    {
+        return ifExists;
+    }
+
+    public void setIfExists(boolean ifExists)
+    {
+        this.ifExists = ifExists;
+    }
+
+    /**
+     * Tells whether the last call of execute marked a trigger; false when ifExists let a missing
+     * one pass.
+     */
+    public boolean isTriggerMarked()
+    {
+        return triggerMarked;
+    }
+
     public void setNameRef(TableRefBase nameRef)
     {
         this.nameRef = nameRef;
